When a banner is bid on, the wrapper takes the container, the root activity and the ad size from the bid-time context. If that wrapper is later handed back to the loading path as the cached object, it is reported and returned exactly as it was. The container, activity and size passed with the load request are ignored. A banner bid on one screen can therefore attach to a stale container or activity. A reused banner should follow the view context of the request that loads it. Anything the load request does not supply should stay as it was.

Today doBid builds a fresh wrapper, runs setupBiddingAd, and then copies three values out of the context map. These are the container under "sa_ad_container", the activity under "sa_ad_root_activity" and the size under "sa_ad_size_key". It then starts the bid. doLoad has two branches. When cachedObject is null, it builds a wrapper, copies the same three values, runs setupLoadingAd and calls load. When cachedObject is non-null, it casts it, passes it to cachedSuccessBlock and returns it. That branch does not touch ctx at all.

The cached object is most likely the wrapper that doBid returned earlier. That wrapper was given its view fields from the bid-time context. The load request arrives later and carries its own container, activity and size, probably for the screen that will actually show the banner. None of these reach the cached wrapper, so it keeps pointing at whatever the bid saw. Bidding often happens ahead of time or on another screen, so the stale values can refer to a container that is gone or an activity that has finished.

For example, say the bid context holds container A and activity X, and the load context holds container B and activity Y. Today the wrapper returned from doLoad still has A and X. After the fix it has B and Y, set before cachedSuccessBlock runs, so the callback already sees the current view context. Now say the load context holds container B but has no "sa_ad_size_key". The size should not be wiped to null, because the wrapper was sized at bid time and a missing key says nothing new. So on the cached branch a value only replaces the stored one when the context actually supplies it.

The fresh paths must keep their current behaviour exactly. There, a missing key sets null, and a value of another type throws ClassCastException from the direct cast. doBid also keeps its order: setupBiddingAd first, then the view fields, then bid. The fresh branch of doLoad keeps its order too: view fields first, then setupLoadingAd, then load.

I could copy the lookup block a third time into the cached branch with null checks added. But the same three casts already appear twice, and a third copy with slightly different rules is how the branches would drift apart. Instead I pull the lookups into one private helper, applyViewContext. It takes a flag that says whether missing values should keep the existing ones. doBid and the fresh branch call it with false, which reproduces today's unconditional setters. The cached branch calls it with true. The comment about direct casts moves to the helper, since that is where the casts now live. I also rewrite the comment on the cached branch, because "returned without a new load" is still true but no longer the whole story.

One edge case needs care. Today the cached branch never reads ctx, so a caller that passes a null map together with a cached object gets its wrapper back without error. Calling ctx.get there unconditionally would turn that into a NullPointerException. So the refresh only runs when ctx is non-null, and a null ctx keeps today's result. The cast of cachedObject stays as it is. A wrong type still throws ClassCastException, as the existing comment says. The helper's casts keep the same semantics, so a wrongly typed value in a load context now throws on the cached branch too. That matches what the fresh branch has always done with the same keys.

Nothing else in the class has to move. The signatures of doBid and doLoad, their return values, the callbacks and cacheTimeout stay untouched. Whether the wrapper actually uses the new container when it shows the banner depends on the wrapper itself. It probably reads the field at display time, since the fresh load path sets it before loading and never again. That still has to be checked against the wrapper.

A test should pin down several cases. First, a wrapper bid with one container and activity, then loaded through the cached branch with another, comes back holding the second pair. It must already hold them when cachedSuccessBlock fires. Second, a cached load whose context lacks the size key keeps the bid-time size. Third, a cached load with a null ctx returns the wrapper unchanged and does not throw. Finally, the fresh branch with a missing key still sets null, as before.

@@ -30,16 +30,7 @@
         SAMTGBannerAdWrapper ad = new SAMTGBannerAdWrapper();
         this.setupBiddingAd(ad, item, ctx, biddingTimeout, bidBlock, successBlock, failureBlock);
 
-        // The context values are cast directly, so a value of another type throws
-        // ClassCastException, while a missing key gives null.
-        ViewGroup container = (ViewGroup) ctx.get("sa_ad_container");
-        ad.setContainer(container);
-
-        Activity activity = (Activity) ctx.get("sa_ad_root_activity");
-        ad.setActivity(activity);
-
-        SAAdSize frameSize = (SAAdSize) ctx.get("sa_ad_size_key");
-        ad.setAdSize(frameSize);
+        this.applyViewContext(ad, ctx, false);
 
         ad.bid();
         return ad;
@@ -49,21 +40,19 @@
     public AdBase doLoad(AdStrategyItem item, Object cachedObject, Map<String, Object> ctx, long loadingTimeout, SAJavaConsumer<AdBase> cachedSuccessBlock, SAJavaConsumer<AdBase> successBlock, SAJavaConsumer<SAError> failureBlock) {
         SAMTGBannerAdWrapper ad = null;
 
-        // A cached object must be an SAMTGBannerAdWrapper. It is reported through
-        // cachedSuccessBlock and returned without a new load.
+        // A cached object must be an SAMTGBannerAdWrapper. It takes the view context of this
+        // request, then is reported through cachedSuccessBlock and returned without a new load.
         if (cachedObject != null) {
             ad = (SAMTGBannerAdWrapper) cachedObject;
+            // The wrapper may have been created for another screen, so it follows the container,
+            // activity and size of the current request before it is reported.
+            if (ctx != null) {
+                this.applyViewContext(ad, ctx, true);
+            }
             cachedSuccessBlock.accept(ad);
         } else {
             ad = new SAMTGBannerAdWrapper();
-            ViewGroup container = (ViewGroup) ctx.get("sa_ad_container");
-            ad.setContainer(container);
-
-            Activity activity = (Activity) ctx.get("sa_ad_root_activity");
-            ad.setActivity(activity);
-
-            SAAdSize frameSize = (SAAdSize) ctx.get("sa_ad_size_key");
-            ad.setAdSize(frameSize);
+            this.applyViewContext(ad, ctx, false);
 
             // On this path the view fields are set before the loading setup, and the load starts
             // last.
@@ -75,6 +64,27 @@
         return ad;
     }
 
+    // The context values are cast directly, so a value of another type throws
+    // ClassCastException, while a missing key gives null. A fresh wrapper takes every value as it
+    // is. With keepMissing set, only the values the context supplies replace the stored ones, so
+    // a key that is missing now keeps what the wrapper already holds.
+    private void applyViewContext(SAMTGBannerAdWrapper ad, Map<String, Object> ctx, boolean keepMissing) {
+        ViewGroup container = (ViewGroup) ctx.get("sa_ad_container");
+        if (container != null || !keepMissing) {
+            ad.setContainer(container);
+        }
+
+        Activity activity = (Activity) ctx.get("sa_ad_root_activity");
+        if (activity != null || !keepMissing) {
+            ad.setActivity(activity);
+        }
+
+        SAAdSize frameSize = (SAAdSize) ctx.get("sa_ad_size_key");
+        if (frameSize != null || !keepMissing) {
+            ad.setAdSize(frameSize);
+        }
+    }
+
     @Override
     public long cacheTimeout() {
         // This is 58 minutes in milliseconds: 58 × 60 × 1000 = 3,480,000.
